The store onboarding intro inflates each tab's section without a parent. Android then throws away the `layout_width`, `layout_height` and margins set on the section's root element. Every section is added to the content container with the container's default layout params, so the spacing and sizing written in the section layouts never take effect. This affects both the first section shown on open and every section shown after switching tabs.

Each tab's section should appear with the layout attributes its own layout file declares. Only one section should be present at a time, as today.

Today the activity builds its sections in two places. `initView` adds the first one by hand with `content.addView(View.inflate(this,R.layout.store_enter1_1,null))`. `onCheckedChanged` clears `content` and then, in a switch on the button id, adds one of the four `store_enter1_x` layouts with the same `View.inflate(..., null)` call. The null third argument is the root.

When a layout is inflated with no root, the inflater has no parent against which to build `LayoutParams`. So the `layout_*` attributes on the root element of the section are parsed and discarded. The resulting view has no layout params at all. `addView(View)` on the `LinearLayout` then falls back to `generateDefaultLayoutParams()`. For a vertical `LinearLayout` that is match_parent width and wrap_content height. For a horizontal one it is wrap_content in both directions. In every case the margins are zero. Whatever the section layouts ask for is ignored.

Here is a concrete case. Suppose a section's root says `layout_height="match_parent"` with a top margin. Under the current lines it is added with wrap_content height and no margin, assuming the container is vertical as it probably is. Under the new lines it is added with match_parent height and the declared margin. A section whose root declares nothing special is unaffected. It receives the same values either way, because the `LinearLayout` produces the same defaults when inflating against it as when generating defaults in `addView`. So the fix only changes sections that actually ask for something.

The cause is the null root, and it appears five times: once in `initView` and once per case. Fixing each call site separately would repeat the same inflater expression five times. It would also leave the "clear then add" rule spread across the switch and the manual first add. I would rather put the whole act of showing a section into one private method that takes the layout id. That method calls `content.removeAllViews()` and then inflates the layout against `content`. The switch in `onCheckedChanged` then only maps each button id to its layout. `initView` calls the same method for `store_enter1_1`, so the first section and a section reached by tapping tab 1 are built the same way.

For the inflation itself I have two options. I could call `inflate(layoutId, content, false)` and then `addView`. Or I could call `inflate(layoutId, content, true)` and let the inflater attach the view. Both keep the root's layout params. Attaching directly is shorter, and it also copes with a `<merge>` root, which cannot be inflated without a parent at all. The return value in that case is `content` rather than the section. Nothing here uses the returned view, so that does not matter. `LayoutInflater` needs a new import. `View` stays imported because it is still used for `View.inflate` in `getView` and for the click listeners.

The comment in `initView` still holds. `rb1` is checked before any listener is attached, so no callback fires and the first section is added by hand. It is simply added through the shared method now. Calling the method in `initView` also clears `content` first. At that moment the container comes straight from `activity_store_enter1` and probably has no children of its own. If it did hold a static placeholder child, that child would now be removed too. I think that is the intended outcome, since the class is built around exactly one section being present. The "Clearing first keeps exactly one section" comment moves onto the method, where the clearing now happens.

The `if(b)` guard stays as it is. Unchecking a button still produces a call with `false`, and that call must not rebuild the container. Otherwise a single tab switch would rebuild it twice. Since the guard is untouched, the order of events on a switch stays the same: one rebuild for the newly checked button. The apply button, the title and `getView` are not part of this problem and stay as they are.

As for callers, the main fragment manager and the store join wizard test only open this activity via `goTo` or a launcher helper. Neither touches the sections directly. Their behaviour is unchanged apart from the sections now being laid out as declared.

A test should open the activity and check that `content` has exactly one child. It should check that this child's layout params match what `store_enter1_1` declares on its root, including margins. Then it should check `rb3` and assert that `content` again has exactly one child, now from `store_enter1_3`, with that layout's declared params. Finally it should check `rb1` again and confirm the count is still one. That last step guards against the shared method ever adding on top of an existing section instead of replacing it.

@@ -5,6 +5,7 @@
  */
 package cn.ct61.shop.app.ui.mystore;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
         rb2.setOnCheckedChangeListener(this);
         rb3.setOnCheckedChangeListener(this);
         rb4.setOnCheckedChangeListener(this);
-        content.addView(View.inflate(this,R.layout.store_enter1_1,null));
+        showSection(R.layout.store_enter1_1);
         findViewById(R.id.apply_for).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,22 +70,29 @@
         // The callback also fires with false for the button being unchecked; those calls are
         // skipped so only the newly checked tab rebuilds the container.
         if(b){
-            // Clearing first keeps exactly one section in the container after each switch.
-            content.removeAllViews();
             switch (id){
                 case R.id.rb1:
-                    content.addView(View.inflate(this,R.layout.store_enter1_1,null));
+                    showSection(R.layout.store_enter1_1);
                     break;
                 case R.id.rb2:
-                    content.addView(View.inflate(this,R.layout.store_enter1_2,null));
+                    showSection(R.layout.store_enter1_2);
                     break;
                 case R.id.rb3:
-                    content.addView(View.inflate(this,R.layout.store_enter1_3,null));
+                    showSection(R.layout.store_enter1_3);
                     break;
                 case R.id.rb4:
-                    content.addView(View.inflate(this,R.layout.store_enter1_4,null));
+                    showSection(R.layout.store_enter1_4);
                     break;
             }
         }
     }
+
+    // Shows a single section in the content container. Clearing first keeps exactly one section
+    // in the container after each switch. The section is inflated against the container so the
+    // layout_width, layout_height and margins on its root element are kept; inflating with a null
+    // parent drops them and the section falls back to the container's default layout params.
+    private void showSection(int layoutId) {
+        content.removeAllViews();
+        LayoutInflater.from(this).inflate(layoutId, content, true);
+    }
 }
